The preloader keeps only one warmed-up player, and that number is fixed. A screen where the viewer can move to either of two videos loses the first as soon as the second is preloaded. Let the app choose at run time how many players are kept, with one as the default. Lowering the number should release the surplus at once, zero should turn preloading off, and a negative number should be rejected. When room runs out, the player asked for longest ago should go first. A source that fails to open must no longer throw away the players already warmed.

The limit on preloaded players is the private constant `MAX_PLAYERS`, set to 1, and the eviction check in the map compares `size() > MAX_PLAYERS`. Nothing outside can influence it. An app that wants two upcoming videos ready has no way to get that, however much memory the device has, and an app on a weak device has no way to ask for none.

Take the present lines with two addresses, a and b. Preloading a gives size 1, and 1 > 1 is false, so a stays. Preloading b gives size 2, 2 > 1 is true, and a is stopped, released and removed. If the viewer then goes to a, the work spent buffering it is wasted. With a limit of 2 the same sequence compares 2 > 2, which is false, and both players survive.

The constant therefore becomes a default, still 1, and the value actually compared becomes an instance field that starts from it. An app that never touches the limit keeps the one-player rule it has now. I prefer a setter on the shared instance to a constructor argument, because `SingletonHolder` builds the single instance itself with no arguments, and callers have no moment at which they could pass a number in.

Simply raising the constant is the obvious cheaper route, but it is wrong for everybody at once. Each entry holds a real player with its own buffer, so the right number depends on the screen and the device. Every existing caller would start holding more players without having asked for them. A choice made by the app, with today's number as the default, avoids that.

Raising the limit needs no further work, since the next put simply has more room. Lowering it does. `removeEldestEntry` only runs on an insertion and removes at most one entry per put, so going from 3 to 1 would leave three players alive, and one more preload would bring the map back to three rather than down to one. The setter therefore trims immediately, walking from the eldest entry until the size fits. With a, b and c stored in that order and the limit set to 1, a and b are released and c remains.

Trimming must treat a player exactly as eviction does: stop, then release, then the log line. I move those steps into one private helper used by both paths, so the two cannot drift apart. The cast and the `instanceof` test stay in `removeEldestEntry`, because its parameter is a raw `Map.Entry`, while the trimming loop already has typed values. The loop removes through the iterator, which keeps the walk valid while the map shrinks.

With more than one entry, the order of eviction starts to matter. The map is built with the single-argument `LinkedHashMap` constructor, so it keeps insertion order. With a limit of 2, if a and b are preloaded, a is requested again and then c is preloaded, insertion order would throw away a, the very one just asked for. Access order throws away b instead. The three-argument constructor with `true` gives exactly that, and at a limit of 1 the two orders cannot be told apart, because the older entry is always the one that goes.

For this to hold, a repeated preload must count as a use. The present check is `players.containsKey(sourceUri)`, and `containsKey` does not touch the access order, so I use `players.get(sourceUri) != null` instead. The only put here stores a freshly built wrapper, never null, so the two tests agree on whether an address is cached. The repeated call still logs, returns early and ignores the new `defaultUri`. Handing out a stored player probably also goes through `get`, in which case it refreshes the position too.

Access order has one known trap: a `get` during iteration is a structural change and makes the iterator fail. My trimming loop does not call `get`. Any other loop over the map in this class still has to be checked for the same thing, although one that only reads the values and releases them is safe.

Zero deserves its own handling. Without it, a limit of 0 would still build a player, start it and store it, only for the put to evict it straight away because 1 > 0. That is a full start-up for nothing. So `preload` returns before anything is created when the limit is 0. Setting the limit to 0 also releases whatever is held, since the trimming runs until the size is 0.

A negative limit has no meaning. It would behave almost like zero but slip past the equality check and bring back the build-and-evict waste. I reject it with an `IllegalArgumentException` before the field is assigned, so a bad call leaves both the limit and the stored players alone.

The catch block is the other piece that assumes one slot. When an `IOException` arrives it releases the new player and then calls `clearAllMediaPlayer()`. Suppose a is warm and b fails: today a is lost as well. With several players held, one bad address would wipe out all of them, which defeats the purpose of keeping them. The failing player never reaches the map, since the put is the last statement in the try, so releasing that player alone is sufficient cleanup. This is noticeable even at the default limit, because a now survives a failed preload of b.

Two limits of the design stay as they are. The new player is created before the put evicts an old one, so for a moment there can be one more player than the limit, just as there can be two today. Lowering the limit can also release a player that a caller has fetched but left in the map. The present eviction carries that same risk, and I state it in the setter's comment. Nothing in these lines synchronises access to the map, so the setter belongs on the same thread as the preload calls.

A test should first pin the default: preload a and then b, and only b is retrievable. With a limit of 2, it should check that both are kept, and that preloading a again before c evicts b. It should lower the limit from 3 to 1 and see the two eldest players stopped and released, set 0 and see that nothing is built, and pass -1 and see the exception with the stored players intact. Last, a source that throws on opening should leave an earlier player in the map and unreleased.

@@ -4,8 +4,10 @@
  * ExoPlayerProvider, attaches the main data source and an optional backup, starts an asynchronous
  * prepare and stores the player wrapped in a PreloadMediaPlayer. getPreloadMediaPlayer hands a
  * stored player out, and the clear methods drop one entry or release and drop all of them. The map
- * keeps insertion order and evicts its eldest entry once it holds more than MAX_PLAYERS, stopping
- * and releasing that player. One shared instance is reached through getInstance.
+ * keeps its entries in order of last use and evicts the least recently used one once it holds more
+ * than the current limit, stopping and releasing that player. The limit starts at
+ * DEFAULT_MAX_PLAYERS and can be changed with setMaxPlayers; 0 turns preloading off. One shared
+ * instance is reached through getInstance.
  */
 package com.jalnelix.android.lib.vdplayer.exo;
 
@@ -35,28 +37,31 @@
  */
 public class MediaPreloader implements PreloadController {
 
-    //最多预加载数量
-    private static final int MAX_PLAYERS = 1;
+    //默认最多预加载数量
+    private static final int DEFAULT_MAX_PLAYERS = 1;
 
     private static final String TAG = "MediaPreload";
 
+    // 当前最多预加载数量
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
+
     // 存放预加载 PreloadMediaPlayer 的容器
-    private Map<String, PreloadMediaPlayer> players = new LinkedHashMap<String, PreloadMediaPlayer>(MAX_PLAYERS + 3) {
-
-        // LinkedHashMap calls this after every put. With MAX_PLAYERS at 1, adding a second URI
-        // makes size 2 > 1, so the first-inserted player is stopped, released and removed, and
-        // only the newest preload is kept.
+    // The last constructor argument selects access order, so the eldest entry is the one that was
+    // asked for longest ago.
+    private Map<String, PreloadMediaPlayer> players = new LinkedHashMap<String, PreloadMediaPlayer>(
+            DEFAULT_MAX_PLAYERS + 3, 0.75f, true) {
+
+        // LinkedHashMap calls this after every put. With maxPlayers at 1, adding a second URI
+        // makes size 2 > 1, so the older player is stopped, released and removed, and only the
+        // newest preload is kept. With a higher limit the least recently used player goes.
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             if (DebugConfig.isDebug()) {
                 o.b(TAG, " remove older media player size: " + size() + " entry: " + eldest);
             }
-            boolean remove = size() > MAX_PLAYERS;
+            boolean remove = size() > maxPlayers;
             if (remove && eldest.getValue() instanceof PreloadMediaPlayer) {
-                PreloadMediaPlayer mediaPlayerInstance = (PreloadMediaPlayer) eldest.getValue();
-                mediaPlayerInstance.getMediaPlayer().stop();
-                mediaPlayerInstance.getMediaPlayer().release();
-                o.b(TAG, " preload media player is released" + mediaPlayerInstance.getMediaPlayer());
+                releaseEvicted((PreloadMediaPlayer) eldest.getValue());
             }
             return remove;
         }
@@ -75,13 +80,69 @@
     }
 
     /**
+     * 设置最多预加载数量
+     * <p>
+     * Lowering the limit stops and releases the least recently used players at once until the rest
+     * fit, including a player that was handed out but not yet cleared from here. Call it on the
+     * same thread as preload.
+     *
+     * @param maxPlayers number of preloaded players to keep; 0 turns preloading off
+     * @throws IllegalArgumentException if maxPlayers is negative
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+        trimToLimit();
+    }
+
+    /**
+     * 当前最多预加载数量
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
+    /**
+     * removeEldestEntry drops at most one entry per put, so a lowered limit is enforced here. The
+     * iterator starts at the least recently used entry.
+     */
+    private void trimToLimit() {
+        Iterator<PreloadMediaPlayer> iterator = players.values().iterator();
+        while (players.size() > maxPlayers && iterator.hasNext()) {
+            PreloadMediaPlayer mediaPlayerInstance = iterator.next();
+            iterator.remove();
+            releaseEvicted(mediaPlayerInstance);
+        }
+    }
+
+    /**
+     * Stops and releases a player that has to leave the cache because of the limit.
+     */
+    private void releaseEvicted(PreloadMediaPlayer mediaPlayerInstance) {
+        IMediaPlayer player = mediaPlayerInstance.getMediaPlayer();
+        player.stop();
+        player.release();
+        o.b(TAG, " preload media player is released" + player);
+    }
+
+    /**
      * 预加载视频：是对外暴露的接口
      */
     @Override
     public void preload(final String sourceUri, String defaultUri, final Context context) {
+        // With a limit of 0 a new player would be evicted as soon as it was stored, so none is
+        // built.
+        if (maxPlayers == 0) {
+            o.b(TAG, " preload is turned off");
+            return;
+        }
+
         // A repeated preload of a cached URI returns here, leaving the player that is already
-        // buffering in place and ignoring the new defaultUri.
-        if (players.containsKey(sourceUri)) {
+        // buffering in place and ignoring the new defaultUri. Looking it up with get, unlike
+        // containsKey, also marks the entry as the most recently used.
+        if (players.get(sourceUri) != null) {
             o.b(TAG, " preload media already created");
             return;
         }
@@ -128,11 +189,10 @@
             players.put(sourceUri, pmp);
 
         } catch (IOException e) {
-            // If setting the data source fails, the new player is released and every cached player
-            // is released and the cache emptied.
+            // If setting the data source fails, only the new player is released. It was never put
+            // into the container, and the players already cached stay usable.
             e.printStackTrace();
             mediaPlayer.release();
-            clearAllMediaPlayer();
         }
     }
 
